The app shows alert dialogs: push invitations, confirmations, error messages and pick-one lists. The test driver can wait for screens, follow activities, tap list rows and read what a screen shows, but it has no way to handle an alert. Each test has to dig into the Robolectric shadow itself to read an alert's title and fetch its buttons, and it has to remember to let the main looper run afterwards. Tests should be able to wait for an alert by its title and read its message and texts. They should also be able to tap its buttons or list items by the label the user sees, with a clear failure when the label is not there.

The driver exists so that tests read like a user's actions: sign in, open the drawer, tap the row titled so-and-so, pull the list up. Screens and lists are covered this way. Alerts are not. Today a test waiting for a push alert has to spell out the shadow lookup inline: it waits on a lambda comparing the title against `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. Answering the alert would need another round of shadow calls, button constants and a manual `idle()`. That is exactly the kind of detail the driver hides everywhere else.

The only dialog-aware helper now is `waitForLoad`. It looks at `ShadowDialog.getLatestDialog()` and waits until that dialog is gone or hidden. It treats a dialog as something to wait out, never as something to read or answer. Nothing in the driver returns an `AlertDialog`, reads an alert's message, or clicks one of its buttons.

I want a small family of alert helpers that mirror the list ones. `waitForAlert(title)` runs `waitFor` until the latest alert is showing and has that title, then returns it. `alertTitle` and `alertMessage` read the shadow and turn a missing value into an empty string. `press` taps a button, and `alertItems` with `choose` handle list alerts the way `rowTitles` and `tapRow` handle list views. I also want `texts(Dialog)`, so a test can assert on everything an alert shows with the same line-per-text format that `texts(View)` gives for a screen.

`waitForAlert` captures the dialog through a one-element array, the same trick `waitForStart` uses for the intent. The condition reads the latest alert, checks that it is non-null and `isShowing()`, and compares `title.equals(alertTitle(...))`. Requiring `isShowing()` matters. Otherwise a dismissed alert from an earlier step with the same title would satisfy the wait at once, before the app has shown the new one. The failure message reuses `waitFor`'s "timed out waiting for …" with the quoted title, so a timeout says which alert never came.

Returning "" instead of null from `alertTitle` and `alertMessage` keeps `title.equals(...)` safe and gives tests a plain string to compare. The existing inline code uses `String.valueOf`, which would turn a missing title into the text "null". A test could then match it by accident, so "" is the better choice.

For buttons I offer two forms. `press(alert, which)` takes one of the `DialogInterface.BUTTON_*` constants. It asserts that the alert is showing and that `getButton(which)` is non-null and visible, then performs the click and idles. `press(alert, label)` walks the positive, negative and neutral buttons and picks the one whose text equals the label, because that is how a user finds a button. If none matches it fails with "the alert has no button" and the label. I check `getVisibility() == View.VISIBLE` instead of `isShown()` because the platform alert leaves unused buttons in the layout as GONE. Visibility alone is what tells a real button from a placeholder. It also avoids depending on how the dialog's window is attached.

I considered having `press(label)` fall back to list items too, so a single call covers everything. I rejected it. A label could appear both as an item and as a button such as "Cancel", and a test should state which one it means. So list alerts get their own pair. `alertItems` reads `alert.getListView()` and collects `String.valueOf(adapter.getItem(i))`, which for the `setItems` adapter is the item's text. `choose` finds the label, asserts its index is not -1 with the label as the message (as `tapRow` does), and calls `performItemClick` with the view from the adapter. The platform alert listens for item clicks on that list view, so the app's item listener runs just as for a finger tap. I also guard against a null list view, so a plain message alert gives an empty item list and not an exception.

`texts(Dialog)` only delegates to `texts(View)` with the dialog window's decor view. `collect` skips views that are not shown, and `isShown` needs the view attached to a window. A shown dialog is attached, so its title, message and button labels all come out in order. Because a `Dialog` is not a `View`, this is a true overload. Every existing `texts(...)` call passes a view and still resolves to the old method with the same output.

Every helper that acts ends with `idle()`, as `tapRow` does. The app's click handler then has run by the time the helper returns, and a following `follow(...)` or `waitForLoad()` sees its effects.

Nothing existing changes behaviour. `waitForLoad`, `waitFor`, `texts(View)` and the list helpers keep their code, and the current way of reading an alert title inline keeps working. The new code needs imports for `AlertDialog`, `DialogInterface`, `Button`, `ShadowAlertDialog` and a static `assertTrue`. All of them come from the platform, JUnit and Robolectric, which the driver already uses. `Shadows.shadowOf` already accepts an `AlertDialog`, as the push test shows. The class comment gains a mention of answering alerts, since that is now part of what the driver does.

An example with two alerts. Suppose the app shows an alert titled "Invitation" with the message "Join the gala?", a positive button "Accept" and a negative button "Decline". Today a test has to write the shadow title check itself, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `AlertDriver`-less `idle()`. Under the new helpers, `waitForAlert("Invitation")` returns that dialog. `alertMessage` gives "Join the gala?". `texts(alert)` gives "Invitation\nJoin the gala?\nDecline\nAccept\n", or the same lines in whatever order the layout holds its buttons. `press(alert, "Accept")` clicks the positive button and idles. `press(alert, "Maybe")` fails with "the alert has no button \"Maybe\"".

Second, a list alert built with items "Today", "Tomorrow" and no buttons. `alertItems` gives [Today, Tomorrow]. `choose(alert, "Tomorrow")` clicks index 1. `choose(alert, "Never")` fails on the not-equals assertion with the message "Never".

A test should pin down four things. The wait ignores a dismissed alert with the same title. `press` by label reaches the right listener for a positive and a negative button. `choose` runs the item listener with the right index. `texts(Dialog)` reports the message. It should also check that a missing label fails and does not silently do nothing.

@@ -2,18 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import np.com.focusone.eonepal.dashboard.DashBoardActivity;
@@ -36,7 +41,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: the server stand-in, a clean sdcard, the
- * calendar stand-in, waiting for the app's tasks, following the screens it starts.
+ * calendar stand-in, waiting for the app's tasks, following the screens it starts, answering the
+ * alerts it shows.
  */
 public final class AppDriver {
 	public static final int PORT = 18080;
@@ -99,6 +105,70 @@
 			return dialog == null || !dialog.isShowing();
 		});
 		idleFor(100);
+	}
+
+	/** Waits until the app shows an alert with the title and returns it. */
+	public static AlertDialog waitForAlert(String title) {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor("the alert \"" + title + "\"", () -> {
+			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return shown[0] != null && shown[0].isShowing() && title.equals(alertTitle(shown[0]));
+		});
+		return shown[0];
+	}
+
+	/** The title of an alert, or "" if it has none. */
+	public static String alertTitle(AlertDialog alert) {
+		CharSequence title = shadowOf(alert).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of an alert, or "" if it has none. */
+	public static String alertMessage(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Taps one of an alert's buttons (DialogInterface.BUTTON_POSITIVE, ...) and lets the app react. */
+	public static void press(AlertDialog alert, int which) {
+		assertTrue("the alert is not showing", alert.isShowing());
+		Button button = alert.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		assertEquals("the alert's button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Taps the alert's button that shows the label. */
+	public static void press(AlertDialog alert, String label) {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				press(alert, which);
+				return;
+			}
+		}
+		fail("the alert has no button \"" + label + "\"");
+	}
+
+	/** The items of a list alert, as it shows them; empty for an alert without a list. */
+	public static java.util.List<String> alertItems(AlertDialog alert) {
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		ListView list = alert.getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the item of a list alert that shows the label. */
+	public static void choose(AlertDialog alert, String label) {
+		int i = alertItems(alert).indexOf(label);
+		org.junit.Assert.assertNotEquals(label, -1, i);
+		ListView list = alert.getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
 	}
 
 	/** The next activity the app started, or null. */
@@ -184,6 +254,11 @@
 		return out.toString();
 	}
 
+	/** The texts a shown dialog (an alert's title, message and buttons) shows, a line each. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
